On the study item screen, links open inside the page view, but the back button in the title bar always closes the whole screen. Someone who follows a link or two has to reopen the item to return to where they were. The button should go back one page at a time and leave the screen from the first page. Holding it should leave at once.

The header comment says that each branch attaches a client which keeps navigation inside the view, so a tapped link replaces the current page in the same WebView. The click listener on title_back takes no notice of that: whatever has been opened, it calls backTo(). The WebView already keeps its own history of visited pages, but this button never consults it.

I want the click listener to ask the WebView first. If canGoBack() is true it calls goBack(), otherwise it falls through to backTo() as now. I could count followed links in the client instead, but that would duplicate what the WebView tracks itself, and the count would drift whenever a page moves through its own history by script. The check has to happen at tap time, because initData is what looks the WebView up and history only grows afterwards. A null webView, which is what an item-less screen has, simply goes to backTo().

Stepping back page by page has a cost: someone many links deep needs many taps to get out, and a page that forwards itself on load could send them forward again each time. So I also give the same button a long press that calls backTo() directly. Its listener returns true, which marks the press as handled, so that the ordinary click does not run when the finger lifts. Without that, one hold could trigger both actions.

Take an item whose opening page is A, from which the user follows a link to B and then one to C. Under the present lines, one tap on C closes the screen. Under the new ones the first tap shows B, the second shows A, and the third, with canGoBack() now false, closes the screen. Holding the button on C closes it straight away. If the user never follows a link and A is the only entry in the history, a single tap still leaves, exactly as today. The learning materials list stores its item and switches to this screen as before, so nothing changes for it.

Tests should pin down four cases: a null WebView and a WebView without history both reach backTo(), a WebView with history gets goBack() and no backTo(), and a long press reaches backTo() exactly once even when history exists. One thing still has to be checked on a device: the opening page should be the first history entry. If loading an item leaves an earlier entry behind, the first tap would show that instead of leaving. The system back key is probably handled by the host activity or the base class, so I leave it alone. Both comments that describe this screen need to mention the new behaviour, since the one on initView would otherwise be wrong.

@@ -5,7 +5,8 @@
  * URL is built from the tenant's sysUri plus the item's fileUrl. initData reads and clears both
  * keys, then runs one branch for each key that held an item. Each branch looks up the same
  * WebView, sets the title, attaches a client that keeps navigation inside the view and applies the
- * same settings.
+ * same settings. Links followed in that view build up a page history, and the back button in the
+ * title bar goes back through it before it leaves the screen.
  */
 package piano.fragment.course
 
@@ -49,12 +50,36 @@
 
 
     /**
-     * The back button leaves this screen through the base class's backTo.
+     * The back button goes back one page inside the WebView while there is an earlier one, and
+     * otherwise leaves this screen through the base class's backTo. A long press leaves at once,
+     * however many pages were opened.
      */
     override fun initView() {
-        view.findViewById<LinearLayout>(R.id.title_back).setOnClickListener {
+        val backButton = view.findViewById<LinearLayout>(R.id.title_back)
+
+        backButton.setOnLongClickListener {
 
             backTo()
+
+            // Marks the press as handled, so that the click below does not run as well.
+            true
+
+        }
+
+        backButton.setOnClickListener {
+
+            // Read on each tap, because initData looks the WebView up and its history grows later.
+            val web = webView
+
+            if (web != null && web.canGoBack()) {
+
+                web.goBack()
+
+            } else {
+
+                backTo()
+
+            }
 
         }
 
